The donation dialog cannot react when its analytics becomes available during attach, because the attach callbacks are closed to it. Give subclasses an optional way to run code, such as an early tracking event, as soon as analytics is set. Dialogs that don't use it must behave as today.

The injection step casts this to DonationBoxesDialog and assigns the resolved object to its analytics field, and that assignment is the last thing it does. Nothing tells the dialog that the field is now usable. The natural place to find out would be an override of onAttach, but onAttach(Context) is final here, so a subclass has to wait for some later lifecycle callback and rely on the field having been filled by then. That works, but it hides the dependency and delays anything that belongs to the attach itself.

I want a protected method with an empty body, called straight after the assignment and given the same Analytics instance. Dropping final from onAttach would also open the moment up, but a subclass could then forget the super call or run its code ahead of it, and the wrapper and injection both depend on that order. An abstract method would force every subclass to implement it; DonationBoxesDialog extends this base directly, so it would probably stop compiling. An empty default leaves it alone.

The order matters: the field must be set before the callback, so that code reading the field and code using the argument see the same object. Take a dialog that wants to record an event on attach. Today, with a resolved instance A, the field becomes A and the method ends. With the callback, the field becomes A and then the override receives A. If the dialog overrides nothing, the empty body runs and the result is still just the field holding A.

The callback belongs inside injectIfNeeded rather than in onAttach, because it should follow an actual injection and not every attach. By its name that method skips repeated work, so an instance attached again should not hear about it twice. An exception thrown by an override would propagate out of the attach, which I accept. A test should pin down that the override runs once for one instance, that the field already equals the argument at that point, and that a dialog without an override still gets its analytics.

@@ -120,7 +120,11 @@
             // Casting this means the concrete fragment must be a DonationBoxesDialog, otherwise a
             // ClassCastException is thrown.
             DonationBoxesDialog donationBoxesDialog = (DonationBoxesDialog) this;
-            donationBoxesDialog.analytics = (Analytics) analytics;
+            Analytics injectedAnalytics = (Analytics) analytics;
+            donationBoxesDialog.analytics = injectedAnalytics;
+            // Called after the assignment, so an override can use the field as well as the
+            // argument.
+            onAnalyticsInjected(injectedAnalytics);
         }
     }
 
@@ -136,6 +140,16 @@
         injectIfNeeded();
     }
 
+    /**
+     * Called once per dialog instance while it is being attached, right after analytics has been
+     * set on the dialog. onAttach is final, so this is the earliest point at which a subclass can
+     * use analytics. The dialog's view does not exist yet. Does nothing by default.
+     *
+     * @param analytics the instance that was just injected
+     */
+    protected void onAnalyticsInjected(Analytics analytics) {
+    }
+
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
